Refreshing the driving record list does not reliably reset the screen. If the media query comes back with an empty result or with nothing at all, the success handler fails instead of showing an empty list. If page 1 arrives without a media list, the old rows are cleared from the backing list but the adapter is never handed the cleared list. A page 1 reload should always replace what is on screen, including the photo and video counts, which should read 0 when no record comes back. A later page with no record should count as an empty page.

The success handler parses the "data" entry with Gson into an ArrayList of DrivingRecordBean and takes list.get(0) straight away. Everything after that sits inside `if (null != bean)`. The handler reads the counts and, on page 1, clears owner.mediaItems, removes the footer and resets owner.loading. On an empty later page it adds the footer once. At the end it appends the bean's media and calls owner.recordAdapter.setItems.

The parse step has two failure paths. For an empty JSON array, list.get(0) throws IndexOutOfBoundsException. If the "data" entry is missing, Gson returns null for a null string, and the list.get(0) call on it throws NullPointerException. Either exception leaves onSuccess before any screen state is touched. A page 1 refresh then leaves the previous rows, counts and footer in place. When the array holds a null first element, nothing at all happens. That is the same outcome without the crash.

There is a quieter problem on page 1 even when a bean arrives. The clear happens in the page 1 branch, but the append block calls setItems only when bean.getMediaList() is non-null. With a null media list, mediaItems is emptied in place and the adapter is never told. The ListView probably keeps drawing stale rows until something else notifies it. An empty but non-null media list happens to work, because addAll with nothing still reaches setItems.

My fix starts at the parse: the bean is taken as null when the list is null or empty, and as the first element otherwise. The existing `if (null != bean)` block keeps its current job. I add an else side to it. On page 1 it writes "0" into photoNumText and videoNumText, runs the same refresh reset as a page 1 with no media (empty view, clear, footer removal, loading reset) and hands the emptied list to the adapter. On a later page it goes through the same footer path as a later page whose media list is empty. A missing record then counts as an empty page, not as an error.

To avoid writing the page 1 reset and the footer logic twice, I move them into two private helpers, resetForRefresh and markNoMoreItems. The bean path and the no-bean path both call them. Their bodies are the current lines unchanged: the empty-view condition becomes a boolean argument, and the Log.e call stays. A third helper, showItems, does the append. It adds the media when a bean with a non-null list is given, and it always calls setItems when owner.mediaItems is non-null. That closes the null media list hole on page 1. I considered adding a separate setItems call only inside the page 1 branch, but then the no-bean path would need one of its own. One helper that always notifies is simpler.

One change is visible outside page 1. On a later page whose media list is null, setItems is now called with the unchanged items, where before it was skipped. That only re-hands the same list to the adapter, so I accept it. The `owner.mediaItems != null` check is kept inside showItems, as before. resetForRefresh still calls clear without that check, exactly as the current page 1 branch does. owner.loading keeps the same meaning. onError and the type token usage stay as they are, and the file header comment gets a short note that an empty result counts as a page without media.

Two examples. For page 1 with data "[]", the current code throws IndexOutOfBoundsException at list.get(0), and the screen keeps the old list. With the new lines, bean is null. The counts become "0" and "0", the empty view is set, mediaItems is cleared, the footer is removed, loading becomes false, and setItems receives the empty list. For page 1 with one bean whose counts are 3 and 1 and whose media list is null, the current code shows "3" and "1", clears mediaItems and skips setItems. The new code shows the same counts, sets the empty view, clears the list and then calls setItems with the empty list.

For a later page, say pageNum 2, with data "[]" and loading false, the current code crashes. The new code inflates the footer, adds it and sets loading to true. A second empty page after that adds nothing, as today.

Tests should pin down several cases. Page 1 with an empty array, with a null data entry, and with a null first element should each give zero counts, an empty adapter and no footer. Page 1 with a bean whose media list is null should still call setItems. Two empty later pages in a row should add exactly one footer. A normal page 1 followed by page 2 should append in order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed media page into screen state. It reads the first DrivingRecordBean, shows its
  * photo and video counts, resets the list on page 1, and adds a footer once when a later page is
- * empty. It then appends the page's media to owner.mediaItems for the adapter.
+ * empty. It then appends the page's media to owner.mediaItems for the adapter. A result without
+ * any record counts as a page without media, with zero counts on page 1.
  */
 package com.telnelix.obd.ui;
 
@@ -35,7 +36,9 @@
         // DrivingRecordTypeToken carries the full generic type, so Gson builds DrivingRecordBean
         // elements.
         ArrayList<DrivingRecordBean> list = gson.fromJson(jsonstr, new DrivingRecordTypeToken(this).getType());
-        DrivingRecordBean bean = list.get(0);
+        // An empty or missing result is treated like a page without media, so a refresh still
+        // resets the screen instead of failing before it.
+        DrivingRecordBean bean = (list == null || list.isEmpty()) ? null : list.get(0);
         if (null != bean) {
             int imageCount = bean.getImageCount();
             int videoCount = bean.getVideoCount();
@@ -44,29 +47,22 @@
             owner.videoNumText.setText(videoCount + "");
 
             // Page 1 clears old items and removes the footer before the append below, so a refresh
-            // replaces the list. Resetting loading lets a later empty page add the footer again.
+            // replaces the list.
             if (owner.pageNum == 1) {
-                if (bean.getMediaList() == null || bean.getMediaList().isEmpty()) {
-                    owner.recordList.setEmptyView(owner.emptyView);
-                }
-                owner.mediaItems.clear();
-                owner.recordList.removeFooterView(footerView);
-                owner.loading = false;
-                Log.e("TAG", "=====刷新====");
+                resetForRefresh(bean.getMediaList() == null || bean.getMediaList().isEmpty());
             } else if (bean.getMediaList() == null || bean.getMediaList().size() <= 0){
-                // owner.loading stops a second footer from being added when empty pages arrive in
-                // a row.
-                if (!owner.loading) {
-                    footerView = LayoutInflater.from(owner.getMActivity()).inflate(R.layout.list_footview, null);
-                    owner.recordList.addFooterView(footerView);
-                    owner.loading = true;
-                }
+                markNoMoreItems();
             }
 
-            if (owner.mediaItems != null && bean.getMediaList() != null) {
-                owner.mediaItems.addAll(bean.getMediaList());
-                owner.recordAdapter.setItems(owner.mediaItems);
-            }
+            showItems(bean);
+        } else if (owner.pageNum == 1) {
+            // A refresh without any record still has to drop the old rows and counts.
+            owner.photoNumText.setText("0");
+            owner.videoNumText.setText("0");
+            resetForRefresh(true);
+            showItems(null);
+        } else {
+            markNoMoreItems();
         }
     }
 
@@ -80,4 +76,44 @@
         DrivingRecord.ResultCallback taks = owner.new ResultCallback();
         taks.onError(data);
     }
+
+    /**
+     * Clears the list for a page 1 result: drops old items and removes the footer. Resetting
+     * loading lets a later empty page add the footer again.
+     */
+    private void resetForRefresh(boolean empty) {
+        if (empty) {
+            owner.recordList.setEmptyView(owner.emptyView);
+        }
+        owner.mediaItems.clear();
+        owner.recordList.removeFooterView(footerView);
+        owner.loading = false;
+        Log.e("TAG", "=====刷新====");
+    }
+
+    /**
+     * Adds the footer for an empty later page. owner.loading stops a second footer from being
+     * added when empty pages arrive in a row.
+     */
+    private void markNoMoreItems() {
+        if (!owner.loading) {
+            footerView = LayoutInflater.from(owner.getMActivity()).inflate(R.layout.list_footview, null);
+            owner.recordList.addFooterView(footerView);
+            owner.loading = true;
+        }
+    }
+
+    /**
+     * Appends the bean's media, if any, and always hands owner.mediaItems to the adapter so a
+     * cleared refresh is shown as well.
+     */
+    private void showItems(DrivingRecordBean bean) {
+        if (owner.mediaItems == null) {
+            return;
+        }
+        if (bean != null && bean.getMediaList() != null) {
+            owner.mediaItems.addAll(bean.getMediaList());
+        }
+        owner.recordAdapter.setItems(owner.mediaItems);
+    }
 }
